Reading a conversation from the chat table is all or nothing: the finders return every chat that matches, so showing the last few messages of a long conversation means loading its whole history. We want to read a conversation in pages, starting from the newest chats and moving back from any chat already loaded, with each page in reading order and no chat skipped or repeated between pages. It should also be possible to ask how many older chats remain, so a screen knows whether to offer more. What the existing finders return must not change.

Both finders here, findChats and findChatsAfter, build a query on chatOrder, apply the optional conversation and side filters, add the status clause and run it with no limit. Whatever matches is turned into Chat objects. The chat list screen fills its list through findChats for one conversation, so opening a long conversation costs as much as its full history, even though only the last screenful is seen at first.

The comment at the top of the file says the finders sort and page by chatOrder. The sorting is true, but the paging is not: neither finder takes a size. The closest thing is the anchor in findChatsAfter, and that only runs forward, from a chat towards newer ones. A reader scrolling up needs the opposite direction, and needs it bounded.

Take a conversation with eight chats at chatOrder 0 to 7. Today findChats with asc true gives all eight, and findChatsAfter with the chat at 5 gives 5, 6 and 7. Nothing gives "the three chats before 5". With a page size of 3, I want the first request, with no anchor, to give 5, 6, 7; the request before chat 5 to give 2, 3, 4; and the request before chat 2 to give 0, 1.

I could add a limit to the existing finders, but that does not get there. Ascending with a limit of 3 gives 0, 1, 2, the wrong end of the conversation. Descending with a limit gives the right three chats the wrong way round, and findChatsAfter keeps its anchor because it compares with ge, so every page would repeat one chat. A separate method, findChatsPage, can say exactly what it promises without stretching the meaning of asc or after.

Offset and limit would be the other familiar route, but an offset counted from the newest chat moves whenever a chat arrives. If a message lands between two requests, the second page starts one row too early and repeats a chat. Anchoring on a chat that is already loaded avoids that, because newer rows cannot shift what lies before it. It also matches how findChatsAfter already takes a Chat as its reference point.

The query therefore sorts descending, takes pageSize rows and reverses the result in memory. Descending order makes the limit keep the chats nearest the anchor, and the reversal gives the caller oldest first, so a page can be placed in front of the chats already held. Reversing a list that is at most one page long costs next to nothing.

Ties in chatOrder need care. Nothing in these queries assumes that the value is unique, and a strict "less than" on it alone would lose chats. Suppose a conversation holds chat a at 3, chat b at 3 and chat c at 4, with a page size of 2. The first page is b, c. Asking for chatOrder below 3 then gives nothing, and a is never shown. Using "less than or equal" instead would find a but bring b back as well.

So the new query sorts by chatOrder and then by chatId, and the anchor condition follows the same pair: a lower chatOrder, or the same chatOrder with a lower chatId. In the example, the page before b matches a through the second half and leaves b out. I choose chatId because updateChats already identifies a chat by it rather than by the row id, so it is probably unique across the table. That every stored chat has one still has to be checked, since a missing chatId on the anchor would make the comparison fail and give an empty page.

That condition has to be grouped properly, because an OR placed loosely after the status clause would let chats from other conversations through. ORMLite's Where has and and or forms that take whole clauses, so I can join the finished filter chain with the bracketed pair comparison. The filter chain must be complete before that happens, and it is, because the status clause always closes it.

The page and the count need the same filters as the two finders, and the finders currently spell them out twice, each with an if on asc whose branches are identical. Writing them a third and fourth time would invite drift, so I move them into one private helper, filterChats, that takes a query builder. Both finders then keep their sort on chatOrder alone, their clauses and their fallback to an empty list. I deliberately leave the chatId tie-break out of them, so the order their callers get is not affected.

For the "is there more" question, a short page is only half an answer: when the history is an exact multiple of the page size, the reader would be offered one more page that turns out empty. countChatsBefore takes the same filters and anchor and runs a count query, as countUnread does. With the eight chats above, it gives 5 before chat 5, 2 before chat 2 and 0 before chat 0. With no anchor it counts every match. Because both methods go through the same anchor helper, keepOlder, the count and the pages cannot disagree about what "older" means.

A page size of zero or less should give an empty list. SQLite treats a negative limit as no limit, so passing one straight through would load the whole conversation, the very thing this is meant to avoid. Failures follow the file's habit: the page falls back to an empty list and the count to 0, which means a caller cannot tell a failed query from the start of the conversation. That is the same compromise the other finders make, and I would not break with it here.

A null conversationId drops the filter, as it does in findChats. Pages across all conversations would still be consistent, since the sort pair does not depend on the conversation, but chatOrder only positions chats within one, so the mixture would mean little. I see no reason to forbid it, though callers should normally pass an id. The top comment also needs correcting, so that it says the finders sort by chatOrder and that paging adds chatId to settle ties.

A test should walk the eight-chat conversation with size 3 and check the three pages and their order, then repeat the walk with two chats sharing a chatOrder across a page boundary and check that each appears once. It should insert a newer chat between two requests and see the older page unaffected, include a chat from another conversation with a lower chatOrder to prove the grouping, and try sizes 0 and -1. For findChats and findChatsAfter, it should pin both sort directions, the null filters and the anchor being included. Having the chat list screen use pages is a separate step that can follow.

@@ -6,7 +6,8 @@
  * method catches its own exceptions and prints or logs them. Where a method returns something, it
  * falls back to a neutral value (false, -1, 0, null or an empty list), so callers see no SQL
  * errors and must check what comes back. chatOrder positions chats within a conversation:
- * nextChatOrder hands out the next value, and the finders sort and page by it.
+ * nextChatOrder hands out the next value, and the finders sort by it. findChatsPage walks back
+ * through a conversation page by page, with chatId deciding between chats of equal chatOrder.
  */
 package org.zaldeno.evillage.chat;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -167,21 +169,10 @@
 			if (after == null) {
 				return findChats(conversationId, status, asc, userSide);
 			}
-			Where<Chat, Long> where = null;
-			if (asc) {
-				where = ChatDao.getDao().queryBuilder().orderBy("chatOrder", asc).where();
-			} else {
-				where = ChatDao.getDao().queryBuilder().orderBy("chatOrder", asc).where();
-			}
-			// Each optional filter ends in and(), so the status and chatOrder clauses below always
-			// close the chain; a null conversationId or userSide drops that filter.
-			if (conversationId != null) {
-				where.eq("conversationId", conversationId).and();
-			}
-			if (userSide != null) {
-				where.eq("userSide", userSide.booleanValue()).and();
-			}
-			where.in("status", (Object[]) status).and().ge("chatOrder", after.getChatOrder());
+			Where<Chat, Long> where = filterChats(
+					getDao().queryBuilder().orderBy("chatOrder", asc), conversationId, status,
+					userSide);
+			where.and().ge("chatOrder", after.getChatOrder());
 			// ge keeps the anchor itself: with after at chatOrder 5, matching rows with chatOrder
 			// 5, 6 and up come back, sorted as asc asks.
 			return where.query();
@@ -209,22 +200,34 @@
 	public List<Chat> findChats(String conversationId, final Integer[] status, boolean asc,
 			Boolean userSide) {
 		try {
-			Where<Chat, Long> where = null;
-			if (asc) {
-				where = ChatDao.getDao().queryBuilder().orderBy("chatOrder", asc).where();
-			} else {
-				where = ChatDao.getDao().queryBuilder().orderBy("chatOrder", asc).where();
-			}
 			// Passing null for both conversationId and userSide returns chats with the given
 			// statuses from every conversation.
-			if (conversationId != null) {
-				where.eq("conversationId", conversationId).and();
-			}
-			if (userSide != null) {
-				where.eq("userSide", userSide.booleanValue()).and();
-			}
-			where.in("status", (Object[]) status);
-			return where.query();
+			return filterChats(getDao().queryBuilder().orderBy("chatOrder", asc), conversationId,
+					status, userSide).query();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Chat>();
+	}
+
+	/**
+	 * Returns up to pageSize chats that directly precede the given one, or the newest ones when
+	 * before is null. A page is always oldest first, ready to go in front of those already loaded.
+	 */
+	public List<Chat> findChatsPage(String conversationId, final Integer[] status,
+			Boolean userSide, Chat before, long pageSize) {
+		try {
+			// SQLite takes a negative limit as no limit at all.
+			if (pageSize <= 0) {
+				return new ArrayList<Chat>();
+			}
+			QueryBuilder<Chat, Long> builder = getDao().queryBuilder().limit(pageSize)
+					.orderBy("chatOrder", false).orderBy("chatId", false);
+			Where<Chat, Long> where = filterChats(builder, conversationId, status, userSide);
+			// Read newest first, so the limit keeps the chats next to the anchor, then reversed.
+			List<Chat> list = keepOlder(where, before).query();
+			Collections.reverse(list);
+			return list;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -267,6 +270,34 @@
 		return false;
 	}
 
+	private static Where<Chat, Long> filterChats(QueryBuilder<Chat, Long> builder,
+			String conversationId, Integer[] status, Boolean userSide) throws SQLException {
+		Where<Chat, Long> where = builder.where();
+		// Each optional filter ends in and(), so the status clause always closes the chain; a null
+		// conversationId or userSide drops that filter.
+		if (conversationId != null) {
+			where.eq("conversationId", conversationId).and();
+		}
+		if (userSide != null) {
+			where.eq("userSide", userSide.booleanValue()).and();
+		}
+		return where.in("status", (Object[]) status);
+	}
+
+	/**
+	 * Narrows a finished filter to the chats sorted before the given one by chatOrder, then
+	 * chatId; a null chat leaves the filter as it is.
+	 */
+	private static Where<Chat, Long> keepOlder(Where<Chat, Long> where, Chat before)
+			throws SQLException {
+		if (before == null) {
+			return where;
+		}
+		return where.and(where, where.or(where.lt("chatOrder", before.getChatOrder()),
+				where.and(where.eq("chatOrder", before.getChatOrder()),
+						where.lt("chatId", before.getChatId()))));
+	}
+
 	/**
 	 * Built on every call from the CatalogDatabaseHelper obtained for App.me; an SQLException
 	 * thrown here reaches the calling method's catch block.
@@ -305,6 +336,24 @@
 		return false;
 	}
 
+	/**
+	 * Counts the chats findChatsPage can still return before the given one, or every matching chat
+	 * when before is null; failures give 0.
+	 */
+	public long countChatsBefore(String conversationId, final Integer[] status, Boolean userSide,
+			Chat before) {
+		try {
+			Dao<Chat, Long> dao = getDao();
+			QueryBuilder<Chat, Long> builder = dao.queryBuilder();
+			builder.setCountOf(true);
+			keepOlder(filterChats(builder, conversationId, status, userSide), before);
+			return dao.countOf(builder.prepare());
+		} catch (Exception e) {
+			AppLogger.log("failed counting older chats!", e);
+		}
+		return 0l;
+	}
+
 	public long countUnread(String conversationId) {
 		try {
 			Dao<Chat, Long> dao = getDao();
